Deleting stored scans, either one part number or all of them, gives the screen no feedback. It cannot tell that a deletion is still running, and an exception during the deletion escapes unhandled instead of reaching the user.

The scan screens should be able to observe how many deletions are in progress and which ones failed, including the part number and the cause. Overlapping deletions must not hide each other's failures. A failure should stay available until the screen acknowledges it or a later deletion supersedes it. Existing delete calls must keep working unchanged.

Both delete methods have the same shape today: they launch a coroutine in viewModelScope on dispatchers.io, call the use case and forget about it. The comment on deleteAllScans says so openly: no result or error is exposed. RecentlyScannedFragment calls both methods, so the gap affects a real screen that can start a deletion but can never learn how it went.

The failure case is worse than missing feedback. Nothing inside the launch block catches an exception, so whatever the use case throws leaves the coroutine as an uncaught exception. On Android that normally ends the process. A user who deletes one scan and hits a storage error therefore probably loses the app instead of seeing a message, and the fragment has no hook with which to prevent it.

I want observable state that matches how this ViewModel already talks to its fragments, which is a private holder and a getter typed as plain LiveData. Returning a Job or a Deferred from the delete methods would be smaller, but RecentlyScannedFragment is Java, where awaiting a coroutine is awkward. A returned handle would also be lost when the fragment is recreated, whereas LiveData held by the ViewModel survives that.

The next question is what the state should contain. A single value such as running, done or failed breaks down as soon as two deletions overlap, which is easy to trigger by deleting two rows quickly. If the first one fails and the second one succeeds while the fragment is stopped, LiveData delivers only the last value and the failure disappears. So I keep a pendingCount and a list of failures in one immutable ScanDeletionState. Each ScanDeletionFailure carries the part number and the exception, with a null part number for a deletion of all scans.

Threading matters because the state is read, changed and written back. If I did that on dispatchers.io, two deletions could overwrite each other's update, and postValue could also drop intermediate values. Instead I launch in viewModelScope without a dispatcher argument, so the bookkeeping runs on the main thread, and I wrap only the use case call in withContext(dispatchers.io). The deletion itself still runs on the injected dispatcher, and separate deletions may still overlap as they do now.

Take deleteScanByPartnumber("AB-12") where the use case throws an IOException. Under the present lines the exception leaves the launch block and no observer receives anything. Under the new lines an observer that starts from pendingCount 0 and an empty list sees pendingCount 1 with an empty list. It then sees pendingCount 0 with one failure, whose partnumber is "AB-12" and whose cause is that IOException.

Now suppose "AB-12" fails while a deletion of "CD-34" is still running and later succeeds. The count goes from 2 to 1 when the failure is recorded, and then to 0. The failure for "AB-12" is still in the list at the end, because the outcome for "CD-34" only replaces earlier failures for "CD-34". An observer that was stopped throughout still finds that failure when it becomes active again.

Failures also need a way out, otherwise a recreated fragment would show the same message again and again. The screen can call clearScanDeletionFailures once it has shown them, and that leaves pendingCount untouched. In addition, a newer outcome for the same part number replaces the older failure, so repeating the delete works as a retry without extra bookkeeping. An outcome for all scans replaces every earlier failure, since it covers those part numbers too.

Cancellation needs care. When the ViewModel is cleared, the scope is cancelled and that must not be recorded as a failed deletion, so the catch block calls ensureActive first, which rethrows if the coroutine is no longer active. I prefer this to always rethrowing CancellationException. A timeout inside a use case also throws a CancellationException subtype while the scope is still alive, and rethrowing that would leave pendingCount stuck at 1. I catch Exception and not Throwable, so a serious Error still surfaces.

One assumption still has to be checked. I treat a use case that returns normally as a success. If either delete use case reports problems through its return value instead of throwing, that value is ignored, just as it is today, and the state would count the deletion as successful. In that case the mapping to a failure belongs in the same helper, but I do not want to guess at a return type here.

For existing callers the signatures of deleteAllScans and deleteScanByPartnumber stay as they are, so the fragment compiles without changes. The one behaviour difference they get for free is that an exception from a use case is now kept in the state instead of escaping. A screen that does not observe the state would therefore miss the error silently, so RecentlyScannedFragment should probably start observing it soon afterwards. The comment on deleteAllScans becomes false and has to describe the new reporting, and the header comment should mention it as well.

Tests should replace the main dispatcher and let LiveData run synchronously, because the bookkeeping now depends on the main thread. They should pin down the sequence of states for a success and for a throwing use case. They should also check that an unrelated success keeps an earlier failure, that a successful repeat removes it, and that an outcome for all scans leaves no older failure behind. Two further cases are worth having: clearing failures while a deletion is pending must keep the count, and a timeout exception from a use case must bring the count back to 0 with one failure recorded.

@@ -3,11 +3,13 @@
  * stored scans, deletion of one or all scans, and a first-visit flag for the recently scanned
  * fragment. Dependencies are injected in init, so they are set before any method runs. Lookup
  * results reach scanProductLiveData through the repository callback. List and delete work runs in
- * viewModelScope on the io dispatcher and is cancelled when the ViewModel is cleared.
+ * viewModelScope on the io dispatcher and is cancelled when the ViewModel is cleared. Running and
+ * failed deletions are reported through getScanDeletionStateLiveData().
  */
 package es.braratra.elvatec.ui.scan.viewmodel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.viewModelScope
@@ -24,8 +26,23 @@
 import es.braratra.elvatec.ui.scan.repository.LegacyScanRepository
 import es.braratra.elvatec.ui.widget.barcode.ScanFragment
 import es.braratra.elvatec.util.common.QuaravoLiveData
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import javax.inject.Inject
+
+/**
+ * Number of deletions still running, and the failures not yet cleared or superseded.
+ */
+data class ScanDeletionState(
+    val pendingCount: Int = 0,
+    val failures: List<ScanDeletionFailure> = emptyList()
+)
+
+/**
+ * A deletion that threw. The partnumber is null when all scans were to be deleted.
+ */
+data class ScanDeletionFailure(val partnumber: String?, val cause: Exception)
 
 class ScanViewModel : ViewModel() {
 
@@ -41,6 +58,7 @@
      */
     private var scanProductLiveData = QuaravoLiveData<Resource<Pair<ScanFragment.ScannedProductStatedEnum, ProductBundleBO?>>>()
     private val getOrderedScanListLiveData = MutableSourceLiveData<AsyncResult<List<ScanBO>?>>()
+    private val scanDeletionStateLiveData = MutableLiveData(ScanDeletionState())
     /**
      * Starts true and changes only through setRecentlyScannedFragmentFirstTime; as ViewModel
      * state, it outlives the fragment's configuration changes.
@@ -60,6 +78,18 @@
 
     fun getOrderedScanListLiveData(): LiveData<AsyncResult<List<ScanBO>?>> {
         return getOrderedScanListLiveData.liveData()
+    }
+
+    fun getScanDeletionStateLiveData(): LiveData<ScanDeletionState> {
+        return scanDeletionStateLiveData
+    }
+
+    /**
+     * To be called on the main thread once the failures have been shown to the user. Deletions
+     * still running stay counted.
+     */
+    fun clearScanDeletionFailures() {
+        updateScanDeletionState { it.copy(failures = emptyList()) }
     }
 
     /**
@@ -90,20 +120,48 @@
     }
 
     /**
-     * Fire-and-forget: no result or error is exposed from here.
+     * Returns without waiting; progress and failure are exposed by getScanDeletionStateLiveData.
      */
     fun deleteAllScans() {
-        viewModelScope.launch(dispatchers.io) {
-            deleteAllScansUseCase()
-        }
+        launchDeletion(null) { deleteAllScansUseCase() }
     }
 
     /**
      * Works like deleteAllScans, but only for scans with the given part number.
      */
     fun deleteScanByPartnumber(partnumber: String) {
-        viewModelScope.launch(dispatchers.io) {
-            deleteScanByPartnumberUseCase(partnumber)
+        launchDeletion(partnumber) { deleteScanByPartnumberUseCase(partnumber) }
+    }
+
+    /**
+     * Only the deletion itself runs on the io dispatcher. The state is changed on the main thread,
+     * so overlapping deletions cannot lose each other's updates.
+     */
+    private fun launchDeletion(partnumber: String?, delete: suspend () -> Unit) {
+        viewModelScope.launch {
+            updateScanDeletionState { it.copy(pendingCount = it.pendingCount + 1) }
+            val failure = try {
+                withContext(dispatchers.io) { delete() }
+                null
+            } catch (exception: Exception) {
+                // A cleared ViewModel is no failure, but a timeout inside the use case is one.
+                ensureActive()
+                ScanDeletionFailure(partnumber, exception)
+            }
+            updateScanDeletionState { state ->
+                // An outcome for all scans supersedes every earlier failure.
+                val openFailures = state.failures.filterNot {
+                    partnumber == null || it.partnumber == partnumber
+                }
+                state.copy(
+                    pendingCount = state.pendingCount - 1,
+                    failures = openFailures + listOfNotNull(failure)
+                )
+            }
         }
     }
+
+    private fun updateScanDeletionState(change: (ScanDeletionState) -> ScanDeletionState) {
+        scanDeletionStateLiveData.value = change(scanDeletionStateLiveData.value ?: ScanDeletionState())
+    }
 }
